The curtain panel passes each tap on open, pause or close to its listener and then looks exactly as it did before. A guest cannot tell which command was given last, and the screen has no way to show a curtain that was moved by other means.

We want the panel to make the last command stand out from the other two once a tap has been passed on. The host screen should be able to read that state, and set or clear it without triggering a command. Listener callbacks stay as they are, and an untouched panel looks the same as today.

Today a tap has one effect. The click handler finds the case for the image, checks that `listener` is not null, and calls `onOpen`, `onPause` or `onClose`. Nothing is recorded and no image changes. The class holds the three images, a context and the listener, but nothing that says what was asked last. A curtain moves slowly, so a guest who has just tapped open has no sign from the panel that the tap counted, and may well tap again.

The cause is the missing state, so that comes first. There are four situations, not three: open, pause, close, and no command known. The fourth matters because the panel really knows nothing until somebody taps or the host says something. I make it an explicit `NONE` value, so that the panel does not pretend the curtain is closed when it starts up.

I choose a nested enum, `CurtainState`, over int constants. With ints a host could pass a number that matches no image, and the panel would need a rule for it. With the enum the only odd value is null, and reading that as `NONE` is natural, since both mean that nothing is known. It sits beside `WindowCurtainsListener`, so the types a host deals with are together, and its values follow the order of the callbacks.

For the visible part I considered swapping the image resources. That needs new artwork and depends on drawables outside this class. Dimming the two images that are not current needs nothing beyond the views themselves: the active one keeps alpha 1.0 and the others go to 0.4. I also set the selected flag on the active image, because alpha alone says nothing to accessibility services, and a drawable with a selected variant would pick it up as well. Dimming does not disable anything: a view at 0.4 still takes taps, so all three commands stay available at any time.

`NONE` needs care in the drawing rule. A plain rule of full strength if active and dimmed otherwise would dim all three images when no command is known, and the panel would look disabled. So an image is idle only when some command is current and it is not that image's command. With `NONE` all three are set to 1.0 and none is selected. The new lines also touch no image before the first forwarded tap or the first call from the host, so a fresh panel keeps the look its layout gives it.

Take a tap on open with a listener set. Under the present lines `onOpen` runs once and the images stay as they were. Under the new lines the state becomes `OPEN`, the open image is selected at 1.0, pause and close go to 0.4, and `onOpen` runs once. If pause is tapped next, the state becomes `PAUSE`, the pause image returns to 1.0, open drops to 0.4, close stays at 0.4, and `onPause` runs once. A second tap on pause is still forwarded. I do not filter repeats, because a command may have been lost on its way and the guest must be able to send it again.

A tap while no listener is set is the other case to settle. At present it is dropped, and it should leave the highlight alone too, otherwise the panel would claim a command that nobody received. Placing the state change inside the existing null check gives that: with `listener` null, a tap on close leaves `getCurtainState` at whatever it was, and no alpha changes. The comment at the top of the source says that such clicks are dropped, and I extend it to cover the highlight and the access for the host.

The order inside that check matters. I set the state before calling the listener. If the host finds inside `onOpen` that the command cannot be sent, it can call `setCurtainState` with `NONE` or with the earlier state, and that answer stands. If the panel marked itself after the callback, it would overwrite the host's correction with `OPEN`. It also means that `getCurtainState` already returns the new command while the callback runs.

The setter must not call the listener. Its purpose is to follow something that has already happened, for instance a curtain moved from a wall switch. If it called `onClose` for a reported close, the screen would send a fresh command in reply to a status, and a device that reports every command could start a loop. So commands reach the listener only through taps, and both ways of changing the state share one drawing routine, which keeps the images from drifting apart from the stored value.

Existing hosts need no change. `GuestControlActivity` creates the panel with a context, passes a listener, and implements the same three callbacks. The interface gets no new method, so those implementations still compile and receive the same calls. What a user of that screen will notice is the dimming after the first forwarded tap, which is the point of the work.

I do not save the state across recreation of the screen. Android restores view state by id, and a panel created in code probably has none, so automatic saving could silently do nothing. With the getter and setter the host can carry the value itself. One thing to check is the minimum SDK, because `setAlpha` with a float needs API level 11; the project is very probably above that.

A test should build the panel with a recording listener and click each image, checking for exactly one matching callback, the state, the selected flag and all three alphas. It should then cover a click with no listener, `setCurtainState` with each value and with null while asserting that no callback fires, and a listener that sets `NONE` from inside `onOpen`, after which the state must still be `NONE` and all images back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Curtain control panel that inflates a layout with open, pause and close images. It forwards each
  * click to the matching WindowCurtainsListener method through one click listener keyed on view id.
- * Clicks made before a listener is set are dropped.
+ * Clicks made before a listener is set are dropped and leave the highlight as it is. The image of
+ * the last command stands out from the other two, and the host can read or set that state.
  */
 package com.almenex.guestcontrol.view;
 
@@ -21,6 +22,14 @@
  */
 public class CVWindowCurtainsColtrol extends LinearLayout {
 	
+	private static final float ALPHA_FULL = 1.0f;
+	/**
+	 * For the images that are not the current command. They stay clickable.
+	 */
+	private static final float ALPHA_IDLE = 0.4f;
+	
+	private CurtainState curtainState = CurtainState.NONE;
+	
 	private ImageView openIv;
 	private ImageView closeIv;
 	private ImageView pauseIv;
@@ -32,6 +41,34 @@
 	
 	public void setListener(WindowCurtainsListener listener){
 		this.listener = listener ;
+	}
+	
+	/**
+	 * The command shown as the current one: the last tap passed on, or what the host has set since.
+	 */
+	public CurtainState getCurtainState(){
+		return curtainState;
+	}
+	
+	/**
+	 * Shows the given command as the current one without calling the listener, for example when the
+	 * curtain was moved by other means. Call it on the UI thread. Null counts as NONE.
+	 */
+	public void setCurtainState(@Nullable CurtainState state){
+		curtainState = state == null ? CurtainState.NONE : state;
+		showCommand(openIv, CurtainState.OPEN);
+		showCommand(pauseIv, CurtainState.PAUSE);
+		showCommand(closeIv, CurtainState.CLOSE);
+	}
+	
+	/**
+	 * With NONE no image stands out, so all of them keep full strength instead of being dimmed.
+	 */
+	private void showCommand(ImageView image, CurtainState command){
+		boolean active = curtainState == command;
+		boolean idle = !active && curtainState != CurtainState.NONE;
+		image.setSelected(active);
+		image.setAlpha(idle ? ALPHA_IDLE : ALPHA_FULL);
 	}
 
 	public CVWindowCurtainsColtrol(Context context) {
@@ -72,16 +109,20 @@
 			switch (arg0.getId()) {
 			case R.id.windowCurtainsOpenIv:
 				if (listener != null) {
+					// Set before the callback, so that the listener can still correct the state.
+					setCurtainState(CurtainState.OPEN);
 					listener.onOpen();
 				}
 				break;
 			case R.id.windowCurtainsPauseIv:
 				if (listener != null) {
+					setCurtainState(CurtainState.PAUSE);
 					listener.onPause();
 				}
 				break;
 			case R.id.windowCurtainsCloseIv:
 				if (listener != null) {
+					setCurtainState(CurtainState.CLOSE);
 					listener.onClose();
 				}
 				break;
@@ -110,5 +151,28 @@
 		 */
 		public void onClose();
 	}
+	
+	/**
+	 * The command that the panel shows as the current one.
+	 */
+	public enum CurtainState {
+
+		/**
+		 * No command known, all three images look alike.
+		 */
+		NONE,
+		/**
+		 * 打开
+		 */
+		OPEN,
+		/**
+		 * 暂停
+		 */
+		PAUSE,
+		/**
+		 * 关闭
+		 */
+		CLOSE
+	}
 
 }
